Saving an industry with no name behind it still sends a request to the user profile service. A null or blank name is passed on as if it were a real choice, so the user's saved industry may be blanked or the failure may not say what went wrong. Such a save should not be sent, and the caller's subscriber should get an error saying why.

setSavedIndustryDirectionNetword puts the token and industryName into a map and hands it straight to initMap for the saveUserInfo path. Nothing looks at the name on the way. The method exists to store an industry somebody picked, so a name that is null or only whitespace means no pick was made, yet it is treated like any other value. With a blank string the server is asked to store a blank industry, and whether it refuses is up to the server. With null the map holds a null value, which the HTTP layer probably rejects with a complaint about a parameter map rather than about the missing industry.

I want the rejection to travel the route every other failure of this call takes, which is the subscriber. Throwing from the method would be shorter, but callers probably handle save failures only in their subscriber, so an exception could crash the screen. Returning silently is worse, since a screen waiting for an answer would never get one. So the method calls onStart and then onError with an IllegalArgumentException, and returns before the map is built. I call onStart first because a real subscription does so too, and a subscriber that opens a progress indicator there and closes it in onError would otherwise close something it never opened.

Take three inputs. For null, the present lines put null under industryName and call initMap; the new lines send nothing and deliver "Industry not saved: industryName is null". For two spaces, the present lines send the two spaces; the new ones deliver "Industry not saved: industryName is blank". For "Finance" both versions build the same map and make the same initMap call. I keep null and blank apart in the message because they point to different mistakes: a selection never set, or a list entry with an empty label.

The check trims only to decide and never alters what is sent, so " Finance " still goes out with its spaces. trim does not strip the full-width space U+3000, so a name made only of those still passes, as it does today; I accept that rather than invent a wider rule. The error arrives before the method returns, whereas a network result probably comes later, so a caller that sets up state after calling the method needs a look. It also has to be checked that no screen uses a blank name on purpose to clear the industry.

No Subscription exists on the rejected path, so there is nothing to register with RxApiManager and the header's sentence on cancel() holds; the header only gains a remark on the rejected names. A test should pin down that null, "" and "  " each give one onStart followed by one onError with the matching message and no request, and that an ordinary name reaches initMap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the token-bearing requests behind the industry picker. Two calls read different industry
  * lists from separate service paths, and one saves the chosen industry name through the shared
- * saveUserInfo endpoint. Each Subscription is stored with RxApiManager under this instance, so a
+ * saveUserInfo endpoint. A null or blank name is not sent; the subscriber gets it back as an
+ * error. Each Subscription is stored with RxApiManager under this instance, so a
  * single cancel() call stops whichever of the three requests are still running.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation.model;
@@ -43,8 +44,30 @@
         RxApiManager.get().cancel(this);
     }
 
+    /**
+     * 描述：检查要保存的行业名称，返回不能保存的原因；可以保存时返回 null
+     */
+    private String findIndustryNameProblem(String industryName) {
+        if (industryName == null) {
+            return "industryName is null";
+        }
+        if (industryName.trim().isEmpty()) {
+            return "industryName is blank";
+        }
+        return null;
+    }
+
     @Override
     public void setSavedIndustryDirectionNetword(Context context, String industryName, BaseSubscriber subscriber) {
+        String problem = findIndustryNameProblem(industryName);
+        if (problem != null) {
+            // No request is made, but the subscriber still sees onStart before onError, the same
+            // order as for a request that fails.
+            subscriber.onStart();
+            subscriber.onError(new IllegalArgumentException("Industry not saved: " + problem));
+            return;
+        }
+
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         // The save request carries only the token and industryName.
